Opening a product and showing a first-page tip each fetch the same adapter row again and again, casting it every time, which hides that only one object is involved. Each should work from a single lookup so the code reads plainly, with behaviour unchanged.

In openGoodDetail the row at position is already held in bean when its goodsinfo is tested, yet inside the branch the same expression is evaluated again into item, only to read goodBean for the "good" extra. The first-page branch of showTip goes further: it casts mRecyclerView.adapter to ShareCircleAdapter five times and reads items[0] four times, once for the type check and once for each of three run blocks that set a single property. A reader has to compare those long expressions to be sure they all mean the same row.

The cause is that the row is never kept in a local where the compiler can use what the type check proved. With the row in a val, the check against PageTipBean smart-casts it, so the three assignments need neither a cast nor a run block. I considered folding the three run blocks into one, but that still leaves the cast repeated beside the check. A shared lookup helper for post rows would not serve showTip either, since its row may or may not be a PageTipBean. Plain locals fit both places.

Take a tip of "x" with pageNo 0 and a PageTipBean in row 0. Today the row ends with tip "x", status 1 and src 0, and item 0 is notified; the new lines leave the same values in the same order with the same notification. If row 0 is some other item, which can happen because HeadLineFragment calls setPageNo(0) on the current fragment, both forms finish the refresh and touch nothing else. An empty items list fails on index 0 either way.

For a product row with a non-empty goodsinfo, bean and item are the same element, as nothing between the two reads alters the list, so the extra carries the same goodBean. A test should pin the three tip fields, the untouched non-tip row and the "good" extra.

@@ -200,10 +200,9 @@
         val bean = (mRecyclerView.adapter as ShareCircleAdapter).items[position] as ShareCircleBean.ListBean
         if (bean.goodsinfo != "") {
             val intent = Intent(context!!, GoodDetailActivity::class.java)
-            val item = (mRecyclerView.adapter as ShareCircleAdapter).items[position] as ShareCircleBean.ListBean
             // The product is passed whole as the "good" extra, so goodBean must be serializable or
             // parcelable for startActivity to succeed.
-            intent.putExtra("good", item.goodBean)
+            intent.putExtra("good", bean.goodBean)
             startActivity(intent)
         } else {
             showToast("该商品暂时不能查看")
@@ -356,17 +355,13 @@
         // pages the message is shown as a toast.
         if (pageNo == 0) {
             (parentFragment as HeadLineFragment).finishRefreshOrLoadMore()
-            if ((mRecyclerView.adapter as ShareCircleAdapter).items[0] is PageTipBean) {
-                ((mRecyclerView.adapter as ShareCircleAdapter).items[0] as PageTipBean).run {
-                    this.tip = tip
-                }
-                ((mRecyclerView.adapter as ShareCircleAdapter).items[0] as PageTipBean).run {
-                    this.status = 1
-                }
-                ((mRecyclerView.adapter as ShareCircleAdapter).items[0] as PageTipBean).run {
-                    this.src = 0
-                }
-                (mRecyclerView.adapter as ShareCircleAdapter).notifyItemChanged(0)
+            val adapter = mRecyclerView.adapter as ShareCircleAdapter
+            val firstRow = adapter.items[0]
+            if (firstRow is PageTipBean) {
+                firstRow.tip = tip
+                firstRow.status = 1
+                firstRow.src = 0
+                adapter.notifyItemChanged(0)
             }
         } else {
             (parentFragment as HeadLineFragment).finishRefreshOrLoadMore()
